The use tip dialog only has a constructor that takes its icon, texts and listeners, and keeps them in plain fields. When the framework re-creates the fragment, after a rotation or after the process is killed while the dialog is showing, it needs a public no-argument constructor. This class has none, so re-creation fails, and the icon and texts would be lost anyway. The dialog should come back with the same icon, title, message and button labels. Since the caller's listeners cannot survive, its visible buttons should at least close it.

Today the class takes everything through one eight-argument constructor: a context, an icon resource id, four strings and two click listeners. It copies them into private fields, and onCreateView reads those fields. The icon is hidden when its id is 0. Title, message and button texts go through setText, which hides a view whose text is empty, and attaches a listener only when one was passed. That works for the first show. Nothing is written to the fragment's arguments or saved state, though, and the class offers no public no-argument constructor.

The framework rebuilds a fragment that is still in the back stack or on screen after a configuration change or process death. It does this through a public no-argument constructor and then gives back the arguments Bundle it saved. Without that constructor, re-creation throws an instantiation error. Adding an empty constructor alone would not help much. Every field would come back as 0 or null, so the icon, title, message and both buttons would all be hidden, and the user would see an empty transparent dialog.

The fix rests on the normal fragment mechanism. The caller's constructor keeps its signature so both existing call sites in the main activity compile unchanged. Instead of filling the text fields directly, it packs the icon id and the four strings into a Bundle and calls setArguments. A new onCreate override reads that Bundle back into mIvTitleId, mTitle, mMessage, mLeftText and mRightText. The same path then serves both the first creation and a re-creation. onCreateView keeps reading the fields exactly as it does now, so the icon and setText logic stay untouched. The keys are new private constants, and no stored format that anything else depends on is involved.

I could instead override onSaveInstanceState and write the values there. But the arguments Bundle is saved automatically with the fragment state and is already there in onCreate, so no second restore path is needed. Static factory methods would also be conventional, but they would force changes at the call sites, and the task does not need them.

The listeners are the part that cannot be saved. They are arbitrary View.OnClickListener objects, usually anonymous classes tied to the old activity instance, so they cannot go into a Bundle. After re-creation they are null. Under the present setText, a shown button with a null listener does nothing when tapped, which would leave the user with buttons that look live but are dead. So I add a boolean, mHasCallerListeners, set to true only in the caller's constructor. When the framework uses the no-argument constructor it stays false, and onCreateView gives both buttons a small listener that just calls dismiss(). I keep that listener as a private final field below setText.

This must not change what callers get today. A caller that passes null for rightClick on purpose still gets a right button that does nothing, because mHasCallerListeners is true and the null goes through unchanged. setText still hides a button with empty text and gives it no listener, whichever listener was chosen. The comment in onCreateView about hidden buttons getting no listener stays true. The header comment needs extending to say that the texts live in the arguments and that a re-created dialog's buttons only dismiss it. mContext stays null after re-creation. Nothing in the visible code reads it, but whether any other code relies on it still has to be checked, and probably nothing does since it is private.

An example: the main activity builds the dialog with an icon id, title "Stop", message "Confirm?", left "Cancel", right "OK" and two listeners. On the first show, the present and new code behave the same: all five views are visible and the taps reach the caller's listeners. Now the user rotates the device. With the present code, re-creation fails because there is no no-argument constructor. With the new code, onCreate restores the icon id, "Stop", "Confirm?", "Cancel" and "OK" from the arguments, and tapping either button closes the dialog. A second example: the dialog is built with icon 0 and a null message. The arguments hold 0 and null, so after re-creation the icon and message stay hidden, exactly as on the first show.

One edge case is that setArguments is called in the constructor, before the fragment is added, so the framework accepts it. If a future subclass or caller replaces the arguments, onCreate guards against a null Bundle and leaves the fields at their defaults rather than crashing.

A test should pin down a few things. First, the arguments of a freshly built dialog carry all five values, including a 0 icon and null strings. Second, a dialog made through the no-argument constructor with those arguments shows the same views after onCreateView. Third, on such a re-created dialog a button click dismisses it. Finally, a dialog built with a null rightClick and a non-empty right label still leaves that button without a listener.

@@ -1,9 +1,12 @@
 /*
  * Builds a tip dialog from values given at construction, with no title bar and closing on a tap
- * outside. The title, message and both button labels each go through setText, which hides the view
- * when its text is null or empty. The icon is hidden when its resource id is 0. Button listeners
- * come from the caller and are attached as given; the dialog does not dismiss itself when a button
- * is tapped.
+ * outside. The icon id, title, message and both button labels are kept in the fragment arguments
+ * and read back in onCreate, so the framework can re-create the dialog through the no-argument
+ * constructor after a configuration change or process death. The title, message and both button
+ * labels each go through setText, which hides the view when its text is null or empty. The icon is
+ * hidden when its resource id is 0. Button listeners come from the caller and are attached as given;
+ * the dialog does not dismiss itself when a button is tapped. Listeners cannot be kept in the
+ * arguments, so a re-created dialog has none and its shown buttons only dismiss it.
  */
 package com.solvevo.zygo_clean.support.dialog;
 
@@ -28,6 +31,12 @@
  * 用车提示框：图标、标题、内容、左右两个按钮，为空的部分不显示
  */
 public class MainUseTipDialog extends DialogFragment {
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_LEFT_TEXT = "left_text";
+    private static final String ARG_RIGHT_TEXT = "right_text";
+
     private Context mContext;
     /**
      * Drawable resource id for the icon; 0 means no icon.
@@ -35,18 +44,45 @@
     private int mIvTitleId;
     private String mTitle, mMessage, mLeftText, mRightText;
     private View.OnClickListener mLeftClick, mRightClick;
+    /**
+     * True when built by the caller's constructor; false when the framework re-created the dialog
+     * and the caller's listeners are gone.
+     */
+    private boolean mHasCallerListeners;
+
+    /**
+     * Used by the framework to re-create the dialog; the texts come back from the arguments.
+     */
+    public MainUseTipDialog() {
+    }
 
     public MainUseTipDialog(Context context, int ivTitleId, String title, String message,
                             String leftText, String rightText,
                             View.OnClickListener leftClick, View.OnClickListener rightClick) {
         mContext = context;
-        mIvTitleId = ivTitleId;
-        mTitle = title;
-        mMessage = message;
-        mLeftText = leftText;
-        mRightText = rightText;
         mLeftClick = leftClick;
         mRightClick = rightClick;
+        mHasCallerListeners = true;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON, ivTitleId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_LEFT_TEXT, leftText);
+        args.putString(ARG_RIGHT_TEXT, rightText);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mIvTitleId = args.getInt(ARG_ICON, 0);
+            mTitle = args.getString(ARG_TITLE);
+            mMessage = args.getString(ARG_MESSAGE);
+            mLeftText = args.getString(ARG_LEFT_TEXT);
+            mRightText = args.getString(ARG_RIGHT_TEXT);
+        }
     }
 
     @Nullable
@@ -65,9 +101,12 @@
         setText((TextView) view.findViewById(R.id.tv_dialog_use_tip_title), mTitle, null);
         setText((TextView) view.findViewById(R.id.tv_dialog_use_tip_message), mMessage, null);
         // Button is a TextView, so the same helper serves buttons and labels; a button hidden for
-        // empty text gets no listener even if one was passed.
-        setText((Button) view.findViewById(R.id.btn_dialog_use_tip_left), mLeftText, mLeftClick);
-        setText((Button) view.findViewById(R.id.btn_dialog_use_tip_right), mRightText, mRightClick);
+        // empty text gets no listener even if one was passed. A re-created dialog has lost the
+        // caller's listeners, so its buttons only dismiss it.
+        View.OnClickListener leftClick = mHasCallerListeners ? mLeftClick : mDismissClick;
+        View.OnClickListener rightClick = mHasCallerListeners ? mRightClick : mDismissClick;
+        setText((Button) view.findViewById(R.id.btn_dialog_use_tip_left), mLeftText, leftClick);
+        setText((Button) view.findViewById(R.id.btn_dialog_use_tip_right), mRightText, rightClick);
         return view;
     }
 
@@ -83,4 +122,14 @@
             tv.setOnClickListener(click);
         }
     }
+
+    /**
+     * Closes a re-created dialog whose caller listeners were lost.
+     */
+    private final View.OnClickListener mDismissClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 }
